On the policy screen the six status tabs are described twice, once where the pages are built and once as a separate run of labels matched only by position. Adding, dropping or reordering a status in one place and not the other puts a wrong label over a page or crashes. All six pages are also built up front and held while the screen lives. Each status should be described once, and a page made only when it is needed. Labels, order and state numbers stay the same. Returning to a discarded page may then give a fresh one.

The screen's tabs come from two lists that have to agree. `initViewPager` builds six fragments, passing each a title and a state number from 0 to 5, and the adapter holds its own `mTitles` array with the same six strings. `getPageTitle` reads the array, while `getItem` and `getCount` read the fragment list. Nothing ties the two together except position, and the comment above `mTitles` says as much: both must keep the same order and the list may not exceed six entries.

That is a trap for whoever next touches the statuses. Suppose the entries for 已生效 (state 3) and 已取消 (state 4) are swapped in `initViewPager` only. Position 3 then holds a fragment whose arguments say 已取消 and 4, yet `getPageTitle(3)` still returns 已生效, so the user reads cancelled policies under the label for active ones. Nothing fails, which makes it worse. If a seventh entry is added to the list only, `getCount` returns 7 and `getPageTitle(6)` indexes past a six-element array and throws `ArrayIndexOutOfBoundsException`.

The second awkwardness is the prebuilt list. The adapter extends `FragmentStatePagerAdapter`, whose purpose is to keep only the pages near the current one and to save the state of the rest. Handing it instances from a list works against that: all six fragments are constructed before the first is shown, and the list keeps a reference to each for as long as the adapter lives. When the activity is recreated, the base class can take back the fragments that the fragment manager restored, and the matching instances in the new list are then never used.

I want one description per tab and everything else derived from it. A small private enum, `PolicyTab`, fits: each constant carries its title and its state, and the declaration order is the display order. The adapter takes `PolicyTab.values()` once into a field, and count, label and fragment all come from that array. A label can no longer drift from its page, because both are read from the same constant, and a seventh status becomes one new constant that brings its own label.

I considered keeping the fragment list and having `getPageTitle` read the title back out of each fragment's arguments. That removes the duplicated strings with less movement, but it keeps the eager construction and makes the label depend on the contents of a bundle. Deriving the state from the position, or from `ordinal()`, would be shorter still, since today the two are equal. I don't want that either: the state number is probably what the fragment sends when it asks for policies, so moving a tab must not silently alter it. Hence an explicit `state` on each constant, with a comment that says why.

`setTitle` then has no reason to accept a fragment from outside. It becomes `newFragment`, which takes a `PolicyTab`, creates the `AllInsuranceFragment`, stores the title and state, and returns it. The argument keys stay "title" and "state" with the same value types, because the fragment presumably reads them by those names. `getItem` calls this method, so a page is built when the pager has none for that position.

For ordinary use the results match. Take position 3: at present `getItem(3)` returns the fourth list entry, with arguments 已生效 and 3, and `getPageTitle(3)` returns 已生效. Under the new lines `mTabs[3]` is `IN_FORCE`, so the arguments are again 已生效 and 3 and the label is the same string. `getCount` is 6 in both cases. The swap described above now moves label, title and state together: position 3 would show 已取消 over a page asking for state 4.

One difference can be noticed. With the pager's default of keeping one page either side, going from the first tab to the third discards the first page. Coming back, the present adapter hands out the same object again, with whatever it still holds in plain fields. The new one hands out a fresh instance, to which the base class gives the saved state of the old one. Anything `AllInsuranceFragment` keeps only in fields is lost, so it probably loads its list again. For policy statuses that seems acceptable, and arguably fresher, but it has to be checked that the fragment copes with a saved state arriving in a new instance.

Recreating the activity deserves a look as well. The base class restores the fragments it had, together with their arguments, and calls `getItem` only for positions without one. Since `newFragment` depends on nothing but the tab, a page made after recreation carries the same title and state as one made on first opening. There is no second set of idle instances any more.

Callers are unaffected. `MineFragment2` starts the screen with a plain intent and no extras, and nothing here asks for more. The comment at the head of the file says that the tab labels come from `getPageTitle`, and that remains true; its first sentence, which speaks of six instances and states from 0 to 5, should describe one fragment per `PolicyTab` made on request. The two `java.util` imports lose their last use along with the list.

A test should pin the contract between positions, labels and arguments. For every position from 0 to 5, the fragment from `getItem` should carry a "title" equal to `getPageTitle` for that position and the expected "state", with the six strings written out in order so that an accidental reorder is caught. It should also check that two `getItem` calls for one position return different objects. By hand, I would page from the first tab to the last and back, then rotate on a middle tab, watching that each label still sits over its own policies.

@@ -1,6 +1,7 @@
 /*
- * Hosts a tabbed pager of six AllInsuranceFragment instances, one per policy status, each given a
- * title and a state number from 0 to 5 in its arguments. afterCreate sets up the toolbar, records
+ * Hosts a tabbed pager with one AllInsuranceFragment per PolicyTab, each given that tab's title
+ * and state number in its arguments. The fragments are created when the pager asks for them, not
+ * up front. afterCreate sets up the toolbar, records
  * an event, builds the pager and only then links the tab layout to it, so the tab labels come from
  * the adapter's getPageTitle.
  */
@@ -20,10 +21,28 @@
 import com.torroria.insurance.ui.fragment.AllInsuranceFragment;
 import com.torroria.ylgj.android.base.BaseActivity;
 
-import java.util.ArrayList;
-import java.util.List;
+public class InsurancePolicyActivity extends BaseActivity {
 
-public class InsurancePolicyActivity extends BaseActivity {
+    /**
+     * The tabs in display order. The state is the number handed to the fragment; it is spelled
+     * out rather than taken from the position, so that moving a tab does not change its state.
+     */
+    private enum PolicyTab {
+        ALL("全部", 0),
+        TO_INSURE("待投保", 1),
+        NOT_IN_FORCE("未生效", 2),
+        IN_FORCE("已生效", 3),
+        CANCELLED("已取消", 4),
+        FINISHED("已完成", 5);
+
+        final String title;
+        final int state;
+
+        PolicyTab(String title, int state) {
+            this.title = title;
+            this.state = state;
+        }
+    }
 
 
     /**
@@ -50,56 +69,45 @@
     }
 
     private void initViewPager() {
-        List<Fragment> list = new ArrayList<>();
-        list.add(setTitle(AllInsuranceFragment.newInstance(), "全部", 0));
-        list.add(setTitle(AllInsuranceFragment.newInstance(), "待投保", 1));
-        list.add(setTitle(AllInsuranceFragment.newInstance(), "未生效", 2));
-        list.add(setTitle(AllInsuranceFragment.newInstance(), "已生效", 3));
-        list.add(setTitle(AllInsuranceFragment.newInstance(), "已取消", 4));
-        list.add(setTitle(AllInsuranceFragment.newInstance(), "已完成", 5));
-        Adapter adapter = new Adapter(getSupportFragmentManager(), list);
+        Adapter adapter = new Adapter(getSupportFragmentManager());
         mViewpager.setAdapter(adapter);
     }
 
     /**
-     * Stores the title and state under the keys "title" and "state" and returns the same fragment,
-     * so it can be built inline.
+     * Creates the fragment for a tab, with the tab's title and state stored under the keys
+     * "title" and "state".
      */
-    private Fragment setTitle(Fragment f, String title, int state) {
+    private Fragment newFragment(PolicyTab tab) {
+        Fragment f = AllInsuranceFragment.newInstance();
         Bundle args = new Bundle();
-        args.putString("title", title);
-        args.putInt("state", state);
+        args.putString("title", tab.title);
+        args.putInt("state", tab.state);
         f.setArguments(args);
         return f;
     }
 
     private class Adapter extends FragmentStatePagerAdapter {
 
-        /**
-         * Labels are indexed by position in step with the fragment list, so both must keep the
-         * same order and the list may not exceed six entries.
-         */
-        String [] mTitles=new String[]{"全部","待投保","未生效","已生效","已取消","已完成"};
-        List<Fragment> mFragments;
-        Adapter(FragmentManager fm,List<Fragment> list ) {
+        private final PolicyTab[] mTabs = PolicyTab.values();
+
+        Adapter(FragmentManager fm) {
             super(fm);
-            mFragments=list;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the prebuilt instances from the list rather than creating new ones.
-            return mFragments.get(position);
+            // Called only when the pager holds no fragment for the position, so create a new one.
+            return newFragment(mTabs[position]);
         }
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mTabs.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles[position];
+            return mTabs[position].title;
         }
     }
 }
